Each row of the parent's daily evaluation list puts the teacher's whole comment into its text view, and tapping the row does nothing. One long comment can therefore fill most of the screen and push the other days out of sight, and a screen using this list cannot ask for anything shorter. A screen should be able to choose how many lines of comment a row shows at first, with a tap on the comment opening it in full and another tap closing it. Opened comments must stay open while scrolling. Screens that do not ask for this keep today's rows.

Binding a row hands the result of `evaluate.getDescription()` straight to `commentText`, and the adapter says nothing about how much of it to show. The height of a row is therefore left to the length of the comment and to whatever the row layout allows. As the opening comment says, no click listener is set either, so a parent has no way to open or close anything. The name, the date and the rating are short and predictable, while the comment is free text, so it is the one part of the row that can grow out of proportion.

I want the limit to be something the screen chooses, because the adapter cannot know how much room there is. `EvaluateDayParentActivity` builds the adapter with a context and its list, and that call has to go on compiling and giving the same rows. So the two-argument constructor stays and passes `FULL_COMMENT`, which is zero, to a new three-argument one. The limit is final, which spares me from handling a change of mode on rows that are already bound. With a setter I would have to put back the row layout's own line limit on recycled views after switching the option off, and that is extra state for a case nobody needs.

When the limit is zero or less, the bind code touches neither the line count nor the ellipsis and sets no listener. That matters more than it may seem: calling `setMaxLines(Integer.MAX_VALUE)` in every case would look harmless, but it would override any limit the row layout may already carry. Leaving the view alone is the only way to be sure that the default is what parents see today.

The open or closed state cannot live in the view holder, since a holder is reused for another day as soon as its row scrolls away. Positions are no good either: the adapter keeps the caller's own list, so an insertion at the top would shift every index and open the wrong comment. I key the state on the `Evaluate` record itself, and by identity, because I do not want to depend on how that class defines equality, and two days with the same text must still open separately. The consequence is that a reload which creates new records starts with every comment closed, which seems a reasonable result to me.

On a tap I flip the record's membership in the set and reapply the line count to the same text view. The obvious alternative is `notifyItemChanged`, but that binds the whole row again, including the Glide load of the avatar, and by default plays a change animation, all for a difference in one text view. It also needs an adapter position, which may be `NO_POSITION` while a list update is pending. The listener captures the record and the holder at bind time, and each later bind of that holder replaces the listener, so the pair it works on always matches what the row is displaying.

Take a limit of 3 and a comment that wraps to nine lines. Today the text is set and nothing in the adapter holds it back, so the row takes nine lines if the layout lets it. With the limit, the first bind finds the record missing from the set, calls `setMaxLines(3)` and puts an ellipsis at the end. A tap adds the record, the maximum becomes `Integer.MAX_VALUE`, the ellipsis goes and all nine lines show. A second tap removes the record and returns the view to three lines. With the two-argument constructor the limit is 0, and the same comment is shown exactly as now.

A short comment needs no special treatment. With the same limit of 3, a comment of one line looks identical open or closed, and a tap on it has no visible effect. Measuring whether the text overflows would have to wait for layout, and I do not think avoiding a harmless tap is worth that. Recycling is covered because both the line count and the ellipsis are set on every bind in this mode, in the open case as well as the closed one, so nothing leaks from the previous day.

The set keeps a reference to each opened record even after the caller drops it from the list. It only grows by deliberate taps and dies with the adapter, so I accept that. What I still have to check is the row layout: if it gives the row a fixed height or marks the comment as single-line, the open state would probably be cut off, and that would need fixing there. The opening comment also has to change, since its statement about tapping holds only for the default.

A test should bind with a limit of 3 and check `commentText` for three lines and an end ellipsis, then click it and expect no limit. It should next bind the same holder to a second record and expect it closed, and bind it back to the first and expect it open. Two separate records with equal contents should open independently, and inserting a record above an open one should leave the right comment open. A last case should use the two-argument constructor and confirm that the comment has no click listener and keeps the line limit it was inflated with.

@@ -1,12 +1,14 @@
 /*
  * Adapter over the caller's list of Evaluate records. onCreateViewHolder inflates a row and
  * EvaluateViewHolder keeps its views. onBindViewHolder fills in the name, day, comment, one rating
- * bar and the avatar for each position. No click listener is set, so tapping a row does nothing.
+ * bar and the avatar for each position. By default no click listener is set, so tapping a row does
+ * nothing. With a comment line limit, tapping a comment opens it in full or closes it again.
  */
 package com.vn.veldeto.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.vn.veldeto.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Read-only rows of the child's daily evaluations: the day, the teacher's comment and the tiep thu
@@ -27,10 +32,29 @@
  */
 public class EvaluateDayParentAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Comment line limit that leaves the comment as the row layout shows it.
+     */
+    public static final int FULL_COMMENT = 0;
+
     private ArrayList<Evaluate> listEvaluate = new ArrayList<>();
+    private final int collapsedCommentLines;
+    // Records whose comment is open. Compared by identity, so two days with equal contents open
+    // separately and the state follows a record when its position changes.
+    private final Set<Evaluate> expandedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<Evaluate, Boolean>());
 
     public EvaluateDayParentAdapter(Context context, ArrayList<Evaluate> listEvaluate) {
+        this(context, listEvaluate, FULL_COMMENT);
+    }
+
+    /**
+     * @param collapsedCommentLines lines of comment a row shows until the comment is tapped, or
+     *                              FULL_COMMENT for no limit and no reaction to taps
+     */
+    public EvaluateDayParentAdapter(Context context, ArrayList<Evaluate> listEvaluate, int collapsedCommentLines) {
         super(context);
+        this.collapsedCommentLines = collapsedCommentLines;
         // Keeps the caller's list itself, so the rows follow it once the caller notifies the
         // adapter.
         this.listEvaluate = listEvaluate;
@@ -58,12 +82,34 @@
         // Timeline dates arrive as "yyyyMMdd" text, e.g. "20240305" shows as "05/03/2024".
         viewHolder.dateText.setText(DateUtils.formatDateToString(evaluate.getTimelineFrom(), "yyyyMMdd", "dd/MM/yyyy"));
         viewHolder.commentText.setText(evaluate.getDescription());
+        if (collapsedCommentLines > 0) {
+            applyCommentLines(viewHolder.commentText, evaluate);
+            viewHolder.commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedEvaluates.remove(evaluate)) {
+                        expandedEvaluates.add(evaluate);
+                    }
+                    applyCommentLines(viewHolder.commentText, evaluate);
+                }
+            });
+        }
         // Only the tiep thu point is read here. The record's other points are not shown in this
         // row.
         viewHolder.ratingBar.setRating(evaluate.getTiepThuPoint());
 
         // The default avatar shows until the child's avatar has loaded into this row.
         Glide.with(mContext).load(evaluate.getAvatar()).placeholder(R.drawable.ic_avatar_default).into(viewHolder.avatarImage);
+    }
+
+    /**
+     * Shows the whole comment of an opened record and only the first lines of any other. Both
+     * cases set the same properties, so a recycled row keeps nothing from another day.
+     */
+    private void applyCommentLines(TextView commentText, Evaluate evaluate) {
+        boolean expanded = expandedEvaluates.contains(evaluate);
+        commentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+        commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
